In renderFilters, the position of each argument's change flags is spelled out as bare numbers in the comparisons, the skip check, the handler check and the flags passed to showSnackbarHost. Adding or moving an argument means recalculating all of them by hand. A single slip compiles cleanly but leaves the home screen stale or recomposing needlessly. We want that layout stated once, with every step reading from it, so the code says which argument it is about. Behaviour must stay exactly the same: same composer calls, same skipping, same flags handed on, same signature.

renderFilters receives its change flags packed into the int i and works out a completed copy in i2. Every step that touches those flags uses a literal: 6, 48, 384 and 3072 to see whether the caller has answered, pairs such as 4 and 2 or 32 and 16 to record the composer's answer, 1171 and 1170 to decide whether to skip, 112 and 32 for the router, and a shift by 6 with 112 and 896 for the snackbar host.

All of these numbers follow from one small fact: bit 0 stands alone, and each argument then has three bits, in argument order. The code never states that fact as something it can compute with. It lives in comments, which have to explain each literal afresh, and a comment cannot stop a literal from drifting away from the layout it describes.

The cost appears when the argument list changes. Suppose an argument goes in between appRouter and coreScreenEventHandler. The test against 384 has to become 3072, 3072 has to become 24576, the recorded answers move along with them, 1171 and 1170 both change, and the shift by 6 turns into a shift by 9. Each of these is still an ordinary int, so the compiler has nothing to object to if I miss one.

The failure is also quiet. If the skip check overlooks an argument, the body is skipped although that argument has changed, and the screen keeps showing old content. If the flags given to showSnackbarHost come from the wrong slot, it is told something false about its own arguments. Neither throws, so I want the layout to be hard to get wrong rather than merely well commented.

My approach is to declare the layout once and derive everything else. The slot width is three, a slot reads one for unchanged and two for changed, and each argument of renderFilters gets a shift built from the previous one: 1, 4, 7 and 10. Five short private helpers then do the arithmetic, so the body names arguments instead of bits.

The lighter alternative is to give each present literal a name, such as a constant for 32 and another for 16. That means more than a dozen names whose values are still worked out by hand, and a new argument would still renumber most of them. Shifts that build on each other renumber themselves. Among the constants, the ones still extended by hand are the shifts, which need one more for a new argument, and ALL_UNCHANGED, which has to mention every argument, and I put it directly below the shifts so the two are read together.

I also considered one helper that takes the composer and the argument and does the whole comparison. I decide against it because the four comparisons are not alike: stateHolder and coreScreenEventHandler go through changedInstance, which compares by reference, while appRouter and snackbarHostState go through changed, which uses equals. Hiding that choice inside a helper would need a switch for it, and the difference is worth keeping in plain sight where each argument is compared.

There is a trap in the comparison step. The composer remembers compared values by position, so a comparison must happen only when the caller left the slot undecided, and in the same order as today. If answerFlag were called unconditionally, Java would evaluate changed or changedInstance before the helper could look at the flags. I therefore keep the four if statements, with isUndecided as the condition and the composer call inside the branch. Starting i2 from i also removes the special shape of the first comparison.

Take a first call with i equal to 0 where only the router has changed. Today i2 becomes 2 | 32 | 128 | 1024, which is 1186. Masked with 1171 that gives 1154, not 1170, so the body runs, and 1186 & 112 is 32, so a new HomeEventHandler is remembered. Under the new code the answers are 1 << 1, 2 << 4, 1 << 7 and 1 << 10, again 1186. ALL_UNCHANGED is 1170, the mask with FORCE_BIT is 1171, and reading the router's slot gives 2, which is SLOT_CHANGED.

The flags for showSnackbarHost come out the same for that input. At present (1186 >> 6) & 112 is 16 and 1186 & 896 is 128, together 144. With moveSlot, the snackbar slot reads 1 and lands at shift 4 as 16, and the event handler's slot reads 1 and lands at shift 7 as 128. The event handler happens to sit third in both functions, which is why today's code can get by with a plain mask. I still give it a separate host shift, because that coincidence ends as soon as either argument list gains or loses an argument ahead of it.

A second input worth checking is i equal to 48, where the caller has set both low bits of the router's slot. The test against 48 is not zero, so the composer is not asked about the router. If the other three are unchanged, i2 is 1202, which masks to 1170, so the body may be skipped. The new code must not treat that slot as changed just because the changed bit is set: readSlot returns 3, and the comparison is an exact one with SLOT_CHANGED, matching today's == 32. When the body does run because the composer refuses to skip, the remembered handler survives in both cases.

Bit 0 needs the same care. With i equal to 1 and nothing changed, i2 is 1171, the masked value differs from 1170 and the body runs. allUnchanged therefore includes FORCE_BIT in the mask but not in the expected value. ComposableCallSite calls renderFilters again with a flags value of its own when a group restarts, probably with that bit set, so losing it would most likely break restarts. The right shift is signed, but masking with SLOT_MASK straight afterwards keeps only the three wanted bits, so a negative i does no harm.

Nothing outside has to move. The signature of renderFilters stays, so ComposableCallSite compiles and behaves as before. The group keys and the order of composer calls stay as well, and all the new members are private. The shifts and ALL_UNCHANGED are compile-time constants, so a recomposition pays for a few small static calls and no loop. The comments that explained individual literals give way to shorter ones about intent, and the opening comment says where the layout is declared.

A test should drive renderFilters with a recording composer and pin down which comparisons are asked for and whether the group is skipped. The useful cases are i at 0 with each argument changed in turn, i at 0 with nothing changed, i at 1 with nothing changed, and i at 48 with the router already answered. The last should show no comparison for the router at all. If the test can also observe the flags that reach showSnackbarHost, 144 for the router-only case is the value to expect.

@@ -3,7 +3,8 @@
  * is a composable that connects router events and a snackbar host to a StateHolder, and one turns
  * stored entry relations into IndexOrderedEntry items. renderFilters follows the Compose
  * restart-group protocol: it works out which arguments changed, skips its body when none did and
- * the composer allows skipping, and registers a restart callback at the end.
+ * the composer allows skipping, and registers a restart callback at the end. The layout of its
+ * change flags is declared once, in the private constants of the class.
  */
 package app.home6;
 
@@ -63,6 +64,29 @@
 	public static volatile LinkedHashMap appDatabase;
 	public static volatile LinkedHashMap homeStorage;
 	public static final AppBootstrap lock = new AppBootstrap();
+
+	// Change flags are packed into an int. Bit 0 forces the body to run; above it every argument
+	// has a three-bit slot, in argument order. The two low bits of a slot hold the answer, and
+	// both are clear while the argument is undecided.
+	private static final int FORCE_BIT = 1;
+	private static final int SLOT_WIDTH = 3;
+	private static final int SLOT_MASK = (1 << SLOT_WIDTH) - 1;
+	private static final int SLOT_UNCHANGED = 1;
+	private static final int SLOT_CHANGED = 2;
+
+	// Slots of renderFilters. A new argument needs a shift here and a term in ALL_UNCHANGED.
+	private static final int STATE_HOLDER_SHIFT = 1;
+	private static final int ROUTER_SHIFT = STATE_HOLDER_SHIFT + SLOT_WIDTH;
+	private static final int EVENT_HANDLER_SHIFT = ROUTER_SHIFT + SLOT_WIDTH;
+	private static final int SNACKBAR_SHIFT = EVENT_HANDLER_SHIFT + SLOT_WIDTH;
+	private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << STATE_HOLDER_SHIFT)
+			| (SLOT_UNCHANGED << ROUTER_SHIFT)
+			| (SLOT_UNCHANGED << EVENT_HANDLER_SHIFT)
+			| (SLOT_UNCHANGED << SNACKBAR_SHIFT);
+
+	// Slots of showSnackbarHost, whose first slot belongs to the dispatcher.
+	private static final int HOST_SNACKBAR_SHIFT = 1 + SLOT_WIDTH;
+	private static final int HOST_EVENT_HANDLER_SHIFT = HOST_SNACKBAR_SHIFT + SLOT_WIDTH;
 
 	/**
 	 * Only scope is null-checked. The other arguments go straight into DashboardSyncLambda and the
@@ -82,39 +106,32 @@
 	 * any argument the caller left undecided.
 	 */
 	public static final void renderFilters(StateHolder stateHolder, AppRouter appRouter, CoreScreenEventHandler coreScreenEventHandler, SnackbarHostState snackbarHostState, Composer composer, int i) {
-		int i2;
+		int i2 = i;
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(-1422033577);
-		// When an argument's two low slot bits in i are clear, the composer decides: stateHolder
-		// gives 4 or 2, appRouter 32 or 16, coreScreenEventHandler 256 or 128, snackbarHostState
-		// 2048 or 1024, the larger number meaning changed. changedInstance compares by reference,
-		// while changed uses equals.
-		if ((i & 6) == 0) {
-			i2 = (composerImpl.changedInstance(stateHolder) ? 4 : 2) | i;
-		} else {
-			i2 = i;
-		}
-		if ((i & 48) == 0) {
-			i2 |= composerImpl.changed(appRouter) ? 32 : 16;
-		}
-		if ((i & 384) == 0) {
-			i2 |= composerImpl.changedInstance(coreScreenEventHandler) ? 256 : 128;
-		}
-		if ((i & 3072) == 0) {
-			i2 |= composerImpl.changed(snackbarHostState) ? 2048 : 1024;
-		}
-		// 1171 keeps bit 0 and the unchanged bit of each slot (2, 16, 128, 1024), so the result
-		// equals 1170 only when all four arguments are unchanged. If appRouter alone changed, i2
-		// is 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the body runs.
-		if ((i2 & 1171) != 1170 || !composerImpl.getSkipping()) {
+		// The composer remembers compared values by position, so it is asked only about undecided
+		// arguments and always in this order. changedInstance compares by reference, while
+		// changed uses equals.
+		if (isUndecided(i, STATE_HOLDER_SHIFT)) {
+			i2 |= answerFlag(composerImpl.changedInstance(stateHolder), STATE_HOLDER_SHIFT);
+		}
+		if (isUndecided(i, ROUTER_SHIFT)) {
+			i2 |= answerFlag(composerImpl.changed(appRouter), ROUTER_SHIFT);
+		}
+		if (isUndecided(i, EVENT_HANDLER_SHIFT)) {
+			i2 |= answerFlag(composerImpl.changedInstance(coreScreenEventHandler), EVENT_HANDLER_SHIFT);
+		}
+		if (isUndecided(i, SNACKBAR_SHIFT)) {
+			i2 |= answerFlag(composerImpl.changed(snackbarHostState), SNACKBAR_SHIFT);
+		}
+		if (!allUnchanged(i2) || !composerImpl.getSkipping()) {
 			MutableSharedFlow coroutineScopeSource = (MutableSharedFlow) stateHolder.secondary;
 			composerImpl.startReplaceGroup(-34862669);
-			// z is true when appRouter's slot reads exactly 32 (changed); a new HomeEventHandler
-			// is then remembered, as it is when nothing is remembered yet, so events always reach
-			// the current router.
-			boolean z = (i2 & 112) == 32;
+			// A new HomeEventHandler is remembered when appRouter changed, as it is when nothing
+			// is remembered yet, so events always reach the current router.
+			boolean routerChanged = readSlot(i2, ROUTER_SHIFT) == SLOT_CHANGED;
 			Object rememberedValue = composerImpl.rememberedValue();
-			if (z || rememberedValue == Composer.Companion.getEmpty()) {
+			if (routerChanged || rememberedValue == Composer.Companion.getEmpty()) {
 				rememberedValue = new HomeEventHandler(appRouter, null);
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
@@ -122,10 +139,11 @@
 			// The StateHolder's secondary value is cast to MutableSharedFlow and collected with
 			// the remembered handler; the cast fails if secondary holds something else.
 			SnackbarComposablesKt.collectFlow(coroutineScopeSource, (Function2) rememberedValue, composerImpl, 0);
-			// (i2 >> 6) & 112 moves snackbarHostState's flags from the fourth slot to the second,
-			// and i2 & 896 keeps coreScreenEventHandler's flags in the third, matching where these
-			// arguments sit in showSnackbarHost.
-			SnackbarComposablesKt.showSnackbarHost((Dispatcher) stateHolder.quaternary, snackbarHostState, coreScreenEventHandler, composerImpl, ((i2 >> 6) & 112) | (i2 & 896));
+			// showSnackbarHost orders its arguments differently, so each slot is moved to where it
+			// expects it. The dispatcher stays undecided, as nothing here has compared it.
+			int hostFlags = moveSlot(i2, SNACKBAR_SHIFT, HOST_SNACKBAR_SHIFT)
+					| moveSlot(i2, EVENT_HANDLER_SHIFT, HOST_EVENT_HANDLER_SHIFT);
+			SnackbarComposablesKt.showSnackbarHost((Dispatcher) stateHolder.quaternary, snackbarHostState, coreScreenEventHandler, composerImpl, hostFlags);
 		} else {
 			// No argument changed and skipping is allowed, so the composer jumps past this group's
 			// recorded contents.
@@ -138,6 +156,31 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope(new ComposableCallSite(stateHolder, appRouter, coreScreenEventHandler, snackbarHostState, i, 9));
 		}
+	}
+
+	/** True when the slot holds no answer yet, so the composer has to compare the argument. */
+	private static boolean isUndecided(int flags, int shift) {
+		return (flags & ((SLOT_UNCHANGED | SLOT_CHANGED) << shift)) == 0;
+	}
+
+	/** The composer's answer for one argument, placed in that argument's slot. */
+	private static int answerFlag(boolean changed, int shift) {
+		return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+	}
+
+	/** All three bits of one slot, brought down to the low end. */
+	private static int readSlot(int flags, int shift) {
+		return (flags >> shift) & SLOT_MASK;
+	}
+
+	/** One slot of flags, placed where a callee expects it; every other bit is clear. */
+	private static int moveSlot(int flags, int fromShift, int toShift) {
+		return readSlot(flags, fromShift) << toShift;
+	}
+
+	/** True when every argument has its unchanged bit set and the body is not forced to run. */
+	private static boolean allUnchanged(int flags) {
+		return (flags & (FORCE_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED;
 	}
 
 	/**
